The comments section can lose track of which draft is open. If the open draft leaves the target's list without its editor closing, for example because it is removed elsewhere, the section shows no editor at all and keeps the new-comment editor hidden until the target changes. A late close from one draft's editor can also shut a different draft opened since. And what a draft's card or editor remembers can be lost or end up on another draft when one above it is deleted. Editing should follow the right draft through all of this, so people do not get stuck or lose their place.

The section decides what is open from two remembered ids, editingDraftId for a draft the user picked and createdDraftId for one the new-comment editor has just produced. The active id is the first that is not null. hasNewCommentEditor is true only when the target is being edited and that active id is null. So both questions, which draft shows an editor and whether the new-comment editor may show, depend on those ids being up to date.

Nothing compares them with the list of drafts. They are cleared when targetId changes, when the draft editor closes, and, for the created id only, when a card's delete callback runs. If a draft is open and goes away by any other route, its id stays. No iteration of the loop matches it, so no draft editor appears, yet it is still not null, so the new-comment editor stays away too.

Take drafts d1 and d2, isEditingTarget true and editingDraftId "d2", and let d2 be removed elsewhere so that only d1 remains. Today the active id is still "d2", hasNewCommentEditor is false, and all that is left of the drafts area is d1's card. A further request to edit the target does not help, because the flag is already true and the id is what blocks the editor. The user can get out by picking d1, but a new comment is out of reach until that editor is closed or the target changes.

The second weakness is in the draft editor's close callback. It sets both ids to null without asking whose editor is speaking. The new-comment editor's callback is more careful: it checks currentHasNewCommentEditor before it ends editing. The draft editor only checks currentIsEditingTarget, which says nothing about which draft is open.

Suppose d1 is open and the user picks d2 from its card. editingDraftId becomes "d2" and onStartEditing runs. If d1's editor then reports a close, perhaps because it loses focus, both ids become null and, with the target still being edited, onCloseEditing runs as well. The draft the user has just picked shuts again. I have not established that the editor closes that late, so that still has to be checked, but the callback should be safe either way.

The third weakness is identity within the list. key(draft.id) sits inside the editing branch, so the branch itself is matched by its position in the loop, and the card branch has no key at all. When the first of two cards goes, the card in first position simply receives the second draft and keeps whatever it remembered for the first. An open editor below a deleted card moves up a position, and Compose may build it anew there, which would drop anything it keeps locally, probably including cursor or unsaved text.

I want one small state holder, private to this file, in place of the two ids. They are really one fact, which draft is open, plus how it came to be open. With two variables every callback has to clear them in the right combination, and the present comments have to explain why one is cleared before the other. A holder lets opening, closing and checking against the list each be written once, and the composable only reads openDraftId.

The origin still matters, because a chosen draft wins over a created one today. If the user picks d2 and a creation of d3 is reported afterwards, d2 must stay open. Opening therefore takes a chosen argument, and a created draft is ignored while a chosen one is open. One created draft still replaces another, as the last value of createdDraftId does now.

The obvious shortcut is to treat any active id missing from visibleDrafts as null, right in the composable. I reject it because of the creation path. The new-comment editor may report an id before the refreshed list arrives, and for that moment the shortcut would keep the new-comment editor on screen when today it hides at once. It would also leave the stale id stored, and the chosen flag with it. So the holder remembers whether the open draft has been listed, and absence counts only after that. A chosen draft counts as listed immediately, since it can only be picked from its own card.

The check belongs in a SideEffect, because it writes state that the same composable reads. Running it after composition avoids changing the value halfway through, and a write there leads to one more composition. In the example above, the first pass with only d1 still has "d2" open. The check then finds it missing, clears it, and the next pass has a null active id, so hasNewCommentEditor becomes true. It settles there, because the check returns at once when nothing is open.

When the open draft vanishes I bring back the new-comment editor and do not call onCloseEditing. The parent still says the target is being edited, and showing that editor is what the section already does for such a target with no draft open. Ending editing from an effect would change the parent's state without any user action. If the draft editor itself deletes the draft and closes in one go, its close still ends editing as before.

For closing, the holder refuses only when a different draft is open. In the d1 and d2 case the late close of d1 now gets false, d2 stays open and onCloseEditing is not called. When d1 is still open, or nothing is, the close goes through and the parent is told under the same currentIsEditingTarget condition as now. The card's delete callback can use the same operation, since deleting a draft that is not open then leaves the open one alone.

Moving key(draft.id) outside the branch gives both forms of a draft one identity. Switching a draft between card and editor still swaps the content, as it should, while removing a neighbour moves the group with what it remembers. The focus reporter keeps receiving the draft's id, target and anchors as it does now. One corner stays: a created draft that is removed before it is ever listed is never noticed as missing, and I accept that because waiting for the list cannot be told apart from it. The opening comment of the file speaks of two ids, so it has to change too.

Tests should pin the holder's effects through the section. Removing the open draft from the list while the target is edited must show the new-comment editor, and a created id that is not yet listed must keep it hidden. A close from d1 after d2 is picked must leave d2 open and not call onCloseEditing, while an ordinary close must call it once. A creation reported after a choice must not replace the choice. Last, deleting the first draft while the second is open should leave the second editor's remembered state intact.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment target's top-level drafts, at most one new-comment editor and its existing
- * threads, and decides which draft, if any, is open for editing. Two local ids drive this: one for
- * a draft the user chose to edit and one for a draft the new-comment editor just created. Opening
- * a draft hides the new-comment editor, and closing or deleting it can bring that editor back.
+ * threads, and decides which draft, if any, is open for editing. TargetDraftEditingState tracks
+ * it: either a draft the user chose to edit or one the new-comment editor just created. Opening a
+ * draft hides the new-comment editor, and that editor can come back once the draft is closed or
+ * has left the section's list.
  * Each open editor and each thread card is wrapped in CommentFocusReporter, which passes its id,
  * target and anchors to the view model's comment controller.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,47 @@
 import com.google.tools.aiplugin.editor.changereview.editor.viewmodel.ChangeReviewViewModel
 import com.google.tools.aiplugin.editor.changereview.editor.viewmodel.CommentThread
 import com.google.tools.aiplugin.editor.changereview.editor.viewmodel.DraftComment
+
+// Tracks which draft, if any, is open for editing in one target's section.
+@Stable
+private class TargetDraftEditingState {
+    var openDraftId by mutableStateOf<String?>(null)
+        private set
+
+    // True if the user chose the open draft, false if the new-comment editor just created it.
+    private var isChosen = false
+
+    // True once the open draft has been in the section's list. A created draft can be reported
+    // before the list contains it, so being absent only counts after that.
+    private var wasListed = false
+
+    // A draft the user chose wins over a created one. It was picked from its card, so it is
+    // already listed.
+    fun openDraft(id: String, chosen: Boolean) {
+        if (isChosen && !chosen) return
+        openDraftId = id
+        isChosen = chosen
+        wasListed = chosen
+    }
+
+    // Returns false and keeps the open draft if that is a different one.
+    fun closeDraft(id: String): Boolean {
+        if (openDraftId != null && openDraftId != id) return false
+        openDraftId = null
+        isChosen = false
+        return true
+    }
+
+    // Closes the open draft once it has left the list, for example because it was removed elsewhere.
+    fun syncWith(listedDrafts: List<DraftComment>) {
+        val id = openDraftId ?: return
+        if (listedDrafts.any { it.id == id }) {
+            wasListed = true
+        } else if (wasListed) {
+            closeDraft(id)
+        }
+    }
+}
 
 // Shows the drafts, the new-comment editor and the existing threads of one comment target.
 @Composable
@@ -40,23 +84,23 @@
     modifier: Modifier = Modifier,
     header: @Composable () -> Unit = {},
 ) {
-    // Keyed on targetId, so switching targets clears both ids and no draft stays open on the new
-    // target.
-    var createdDraftId by remember(targetId) { mutableStateOf<String?>(null) }
-    var editingDraftId by remember(targetId) { mutableStateOf<String?>(null) }
+    // Keyed on targetId, so switching targets starts with no draft open on the new target.
+    val editing = remember(targetId) { TargetDraftEditingState() }
     // The close callbacks below read this through rememberUpdatedState, so they see the latest
     // flag rather than the value from when the lambda was first created.
     val currentIsEditingTarget by rememberUpdatedState(isEditingTarget)
 
-    // An explicitly chosen draft wins over a just-created one. For example, editing null and
-    // created "d1" gives "d1", so d1's card shows as an editor instead.
-    val activeEditingDraftId = editingDraftId ?: createdDraftId
+    // For example, "d1" here means that d1's card shows as an editor instead.
+    val activeEditingDraftId = editing.openDraftId
     // Drafts that are replies to a thread are left out here and shown with their thread below.
     val visibleDrafts = drafts.filter { it.existingThreadId == null }
     // Once the new-comment editor reports a created draft, this turns false, so the editor is
     // replaced by that draft's own editor.
     val hasNewCommentEditor = isEditingTarget && activeEditingDraftId == null
     val currentHasNewCommentEditor by rememberUpdatedState(hasNewCommentEditor)
+    // Runs after composition, so an open draft that has left the list does not keep the
+    // new-comment editor hidden.
+    SideEffect { editing.syncWith(visibleDrafts) }
 
     header()
     SelectionContainer {
@@ -65,9 +109,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             for (draft in visibleDrafts) {
-                if (activeEditingDraftId == draft.id) {
-                    // The draft being edited reports its anchors so they stay highlighted.
-                    key(draft.id) {
+                // The key wraps both forms of a draft, so what its card or editor remembers stays
+                // with it when another draft is removed.
+                key(draft.id) {
+                    if (activeEditingDraftId == draft.id) {
+                        // The draft being edited reports its anchors so they stay highlighted.
                         CommentFocusReporter(
                             viewModel.commentController,
                             ActiveComment(draft.id, draft.targetId, draft.anchors),
@@ -76,9 +122,9 @@
                                 draft = draft,
                                 viewModel = viewModel,
                                 onClose = {
-                                    editingDraftId = null
-                                    createdDraftId = null
-                                    if (currentIsEditingTarget) {
+                                    // A late close is ignored once another draft is open, so it
+                                    // does not shut that one.
+                                    if (editing.closeDraft(draft.id) && currentIsEditingTarget) {
                                         // Closing only notifies the parent while the target is
                                         // still being edited, so a stale close does not end
                                         // editing twice.
@@ -87,26 +133,20 @@
                                 },
                             )
                         }
+                    } else {
+                        DraftCommentCard(
+                            draft,
+                            { id: String ->
+                                editing.openDraft(id, chosen = true)
+                                onStartEditing()
+                            },
+                            { id: String ->
+                                viewModel.deleteDraft(id)
+                                // This leaves the open draft alone if a different one is deleted.
+                                editing.closeDraft(id)
+                            },
+                        )
                     }
-                } else {
-                    DraftCommentCard(
-                        draft,
-                        { id: String ->
-                            createdDraftId = null
-                            // The created id is cleared first, so this choice takes effect even if
-                            // another draft was just created.
-                            editingDraftId = id
-                            onStartEditing()
-                        },
-                        { id: String ->
-                            viewModel.deleteDraft(id)
-                            // Clearing the created id when that draft is deleted lets the
-                            // new-comment editor show again.
-                            if (createdDraftId == id) {
-                                createdDraftId = null
-                            }
-                        },
-                    )
                 }
             }
 
@@ -125,7 +165,7 @@
                             anchors = anchors,
                             existingDrafts = drafts,
                             viewModel = viewModel,
-                            onDraftCreated = { id -> createdDraftId = id },
+                            onDraftCreated = { id -> editing.openDraft(id, chosen = false) },
                             onClose = {
                                 if (currentHasNewCommentEditor) {
                                     onCloseEditing()
